Tests that tap something and expect a page to open can only get the raw Intent that was started. They do not check that it targets the expected page, and cannot easily carry on with that page. A helper should do both, with a clear failure message otherwise.

Today nextStarted runs the main looper until shadowOf(activity).getNextStartedActivity() returns something, and then hands back that Intent. Whether it opens the right screen is left to each test. A test that wants to go on working with the opened screen has to pull the Intent out and pass it to launch(type, intent) by hand. If the wrong activity was started, or an implicit intent with no component, that test only finds out later, through some unrelated lookup that fails on the wrong screen.

I want two things. The first is a variant of nextStarted that takes the expected activity class. It waits exactly as the existing one does, then compares the Intent's component class name with expected.getName(). On a mismatch it calls fail with both the Intent and the expected name. The second is a follow(from, type) helper at the end, next to launch. It waits for the next started Intent, checks that it targets type, and then builds that activity with the same Intent through launch(type, intent), so extras such as ids arrive just as the app passes them. I keep the one-argument nextStarted and both launch methods unchanged, so existing callers get what they get today. I use the fail that the file already imports instead of adding assertEquals, which matches how await reports its timeout.

Edge case: an implicit Intent has a null getComponent(), so I test for null before reading getClassName(). Otherwise the helper would throw NullPointerException instead of failing readably. Take an example. If a click starts new Intent(ctx, AddStudentActivity.class) and the test expects AddStudentActivity, the class names are equal and the Intent is returned. follow then returns a set-up AddStudentActivity. If the click instead started an Intent with action VIEW and no component, the present code returns it silently. The new check fails with "started Intent { act=android.intent.action.VIEW ... } instead of" followed by the expected class name.

A test should pin down both paths: a matching start returns the Intent and launches the page, and a mismatched start fails the test.

@@ -143,6 +143,15 @@
         return next[0];
     }
 
+    /** Waits for the next activity the given one starts and fails unless it opens the expected page. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
+            fail("started " + next + " instead of " + expected.getName());
+        }
+        return next;
+    }
+
     /** The text of the TextView with this id under root ("" when there is none). */
     public static String text(View root, int id) {
         TextView view = root == null ? null : root.findViewById(id);
@@ -198,4 +207,9 @@
     public static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
+
+    /** Waits for the page the given one opens, checks it is of the type, and launches it with the same intent. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
+    }
 }
